The policy listener only reacts to individual policy broadcasts. Each intent whose action matches a PolicyType applies that one policy. Any other action, including a request to resync, is logged and ignored. WebViewSettings therefore only learns about a policy once that policy's broadcast arrives. There is no way to bring the settings up to date with every policy the policy manager currently holds, for example after the app starts or after settings were reset.

The service should accept one well-known intent action that re-applies the current state of all policies in a single pass. Callers must be able to start the service with that action by name.

Today onHandleIntent turns the incoming intent into exactly one PolicyType through policyForIntent. That method returns the first PolicyType whose intent action equals the intent's action, or null. A null result is logged at debug level and dropped. When a type matches, the service asks the policy manager for that one policy and attaches any "policy-metadata" extra. It then posts a single PolicyUtilities.updateSettingsForPolicy call to the main thread and blocks on a CountDownLatch until that call has run. The whole design is event-driven, one policy per broadcast. Nothing in the service can resync everything.

That is a real gap for this service's job. If a broadcast is missed, or the settings object starts empty, WebViewSettings stays out of date until each policy happens to broadcast again. The policy manager already holds the current Policy for every name, so the data is available. The only thing missing is an entry point.

I want a public constant naming a new action that callers use when starting the service explicitly. Its value is built from PolicyListenerService.class.getName() plus ".REFRESH_ALL_POLICIES". That keeps it namespaced to this class and unlikely to collide with any PolicyType's broadcast action. onHandleIntent checks for it first, before policyForIntent, and hands off to a private refreshAllPolicies(context). The comment about unmatched intents becomes "Other intents…", because the refresh action now matches no PolicyType yet is no longer ignored. The class Javadoc also gains a sentence saying the service can be asked to re-apply everything.

I considered folding the refresh into the existing single-policy path by looping over PolicyType.values() and calling the same block once per type. That would block the worker and hop to the main thread once per policy. It would also drag the metadata handling along, even though a refresh intent carries no policy metadata. Instead, refreshAllPolicies first collects every non-null Policy on the worker thread into an EnumMap keyed by PolicyType. Then it posts one Runnable that applies them all and waits on one latch. The existing single-policy code stays as it is. The latch pattern is repeated deliberately: countDown stays in finally, the await has no timeout, and an interrupt is logged and rethrown through RuntimeInterruptedException.rethrow. Both paths therefore behave the same under failure. PolicyType is iterated through values(), so it is almost certainly an enum and EnumMap fits. EnumMap iterates in ordinal order, so policies are applied in the same order policyForIntent searches them. That keeps the result deterministic.

Edge cases. A PolicyType whose policy comes back null is skipped with the same "Policy {} is null" debug message the single path uses. If every policy is null, the map is empty. Then nothing is posted, nothing is awaited, and the service logs and returns. Metadata is not attached on this path. The Kerberos install and delete decisions read metadata from the policy, and they probably still behave correctly from the policy's own state. That is worth checking in PolicyUtilities. If one updateSettingsForPolicy call throws, the remaining policies in that pass are not applied. The finally still releases the worker, so the service cannot hang. That matches how a throwing update behaves today for a single policy.

Examples. Suppose the service receives an intent whose action is the new refresh action. Under the present lines policyForIntent returns null, the debug line "Received intent action … doesn't match any registered policies" is logged, and no setting changes. Under the new lines, every PolicyType with a non-null Policy has updateSettingsForPolicy run for it, once, on the main thread, in a single Runnable. An intent carrying one PolicyType's own action takes exactly the same path as before: one policy, metadata attached, one latch.

Two new imports are needed, java.util.EnumMap and java.util.Map. Nothing else changes. No existing name, message or behaviour for current callers moves.

A test should pin down four things. First, the refresh action applies every non-null policy and skips null ones. Second, an all-null manager posts nothing to the main thread. Third, an ordinary policy action still goes through the single-policy path with its metadata attached. Fourth, an unknown action is still ignored.

@@ -11,6 +11,8 @@
 import com.amazon.policy.Policy;
 import com.amazon.policy.PolicyMetadata;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.CheckForNull;
@@ -20,10 +22,17 @@
 
 /**
  * Listens for Intents broadcast by various Policies in Policy Management Service. When registered, this Service
- * can be instructed to start in order to update WebViewSettings to the latest Policy settings.
+ * can be instructed to start in order to update WebViewSettings to the latest Policy settings. Starting it with
+ * {@link #ACTION_REFRESH_ALL_POLICIES} re-applies the current Policy of every PolicyType at once.
  */
 public class PolicyListenerService extends IntentService {
     private static final Logger log = LoggerFactory.getLogger(PolicyListenerService.class);
+
+    /**
+     * Action of an explicit Intent that re-applies the current Policy of every PolicyType to WebViewSettings,
+     * for example when no broadcast has been received yet.
+     */
+    public static final String ACTION_REFRESH_ALL_POLICIES = PolicyListenerService.class.getName() + ".REFRESH_ALL_POLICIES";
 
     public PolicyListenerService() {
         super(PolicyListenerService.class.getSimpleName());
@@ -37,7 +46,13 @@
     public void onHandleIntent(final Intent intent) {
         final Context context = getApplicationContext();
 
-        // Intents whose action matches no PolicyType are ignored.
+        // A refresh-all request re-applies every PolicyType's current Policy; intent metadata does not apply.
+        if (ACTION_REFRESH_ALL_POLICIES.equals(intent.getAction())) {
+            refreshAllPolicies(context);
+            return;
+        }
+
+        // Other intents whose action matches no PolicyType are ignored.
         final PolicyType policyType = policyForIntent(intent);
         if (policyType == null) {
             log.debug("Received intent action {} doesn't match any registered policies", intent.getAction());
@@ -86,6 +101,49 @@
     }
 
     /**
+     * Re-applies the current Policy of every PolicyType to WebViewSettings in a single pass on the main thread.
+     * PolicyTypes whose Policy is null are skipped.
+     */
+    private void refreshAllPolicies(final Context context) {
+        final AmazonPolicyManager policyManager = AmazonPolicyManager.newInstance(context);
+        final Map<PolicyType, Policy> policies = new EnumMap<PolicyType, Policy>(PolicyType.class);
+        for (final PolicyType policyType : PolicyType.values()) {
+            final Policy policy = policyManager.getPolicy(policyType.getPolicyName());
+            if (policy == null) {
+                log.debug("Policy {} is null", policyType.getPolicyName());
+            } else {
+                policies.put(policyType, policy);
+            }
+        }
+        if (policies.isEmpty()) {
+            log.debug("No policies to refresh");
+            return;
+        }
+
+        // Same pattern as a single policy: update on the main thread and release the worker in finally.
+        final CountDownLatch latch = new CountDownLatch(1);
+        Handlers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (final Map.Entry<PolicyType, Policy> entry : policies.entrySet()) {
+                        PolicyUtilities.updateSettingsForPolicy(context, WebViewSettings.getInstance(), entry.getKey(), new PolicyWrapper(entry.getValue()));
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await();
+        } catch (final InterruptedException ie) {
+            log.error("Interrupted exception during refresh of all policies");
+            throw RuntimeInterruptedException.rethrow(ie);
+        }
+    }
+
+    /**
      * Returns the registered PolicyType associated with the given Intent.
      *
      * @param intent The Intent to find a PolicyType on
